Loading a playlist in the story player is all-or-nothing. If mapping a single stored story to its UI model throws, the whole load fails and the player is never given a story list, even when every other story in the playlist is fine. One bad story should not blank a whole playlist: the stories that map cleanly should still reach the player, in their stored order. A playlist where every story fails is a different matter, likely a systematic fault, and it should still fail loudly instead of looking like an empty playlist.

Right now invokeSuspend fetches the stories for the view model's playlist key and loops over them. It calls com.bumptech.glide.StoryPlaylists.W on each StoryModel and appends the result to an ArrayList, then passes that list to initiateRepository together with the ads config. The loop has no error handling. If W throws for one story, the exception leaves invokeSuspend straight away, initiateRepository is never reached, and the stories that were already mapped, plus any still to come, are dropped with it.

That is the wrong granularity for this job. The job is to turn a set of stored stories into something the player can show. A single malformed entry is much more likely than a broken mapping, and letting it abort the whole playlist turns a local data problem into a blank player. What I want is per-story tolerance. A story whose mapping throws is left out, and the others go through unchanged and in order.

I do not want to swallow failures wholesale, though. If every story in a non-empty playlist fails to map, the cause is almost certainly not bad data in one entry, and quietly handing initiateRepository an empty list would look just like an empty repository. So the rule is: collect the failures, and if nothing at all mapped while at least one failure happened, rethrow the first failure and attach the later ones as suppressed exceptions. That way nothing is lost for diagnosis. An empty repository produces no failures, so it still reaches initiateRepository with an empty list, exactly as the existing comment says.

I am moving the mapping into a private static helper, mapStories, that takes the Iterable and returns the ArrayList. It keeps invokeSuspend short and puts the failure bookkeeping in one place. The helper does not need the view model or the ads config, so it can be static, and it keeps the same capacity hint from collectionSizeOrDefault with a default of 10. I am not changing what W is called with, and I am not filtering on the values it returns. Skipping only happens when it throws. Returning ArrayList keeps the type that initiateRepository receives today, and no new import is needed.

I catch RuntimeException only. The loop body calls nothing that declares checked exceptions, and catching Error or Throwable would hide things like out-of-memory that must keep propagating. Because it is the first caught RuntimeException that gets rethrown, a playlist whose first story fails, and every later one too, surfaces the same exception type it surfaces today. The difference is that the later failures now ride along as suppressed exceptions.

Here is a concrete case. Stories A, B and C are stored, and W throws an IllegalStateException on B. Today the IllegalStateException escapes invokeSuspend and initiateRepository is never called. With the helper, the result is the list of A's and C's UI models in that order, and initiateRepository receives those two. If A, B and C all throw, the helper rethrows A's exception with B's and C's as suppressed, and initiateRepository is not called, as today. If the repository returns nothing, the list is empty, no failure was recorded, and initiateRepository gets an empty list, unchanged.

Callers will notice that a partly bad playlist now starts the player with fewer stories instead of failing. That is the intended change, and the task states it. The constructor, create, invoke and the public fields stay as they are. invoke still ignores the job's return value and returns unit. The class javadoc currently says each story is mapped and passed on, which stops being true, so it has to say that stories which fail to map are skipped and that a total failure still propagates.

A test should pin down four things: a middle story throwing still yields the other two in stored order; every story throwing rethrows the first exception with the rest suppressed; an empty repository still calls initiateRepository with an empty list; and the no-failure path gives the same list as before.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the stored stories for the view model, maps each one to its UI model and passes the list on together
- * with the ads config.
+ * with the ads config. A story whose mapping throws is left out so the rest of the playlist still loads; only
+ * when every story fails is the first failure rethrown, with the others attached as suppressed exceptions.
  */
 public final class LoadStoriesJob extends d20.j_2 implements Function1 {
 
@@ -53,15 +54,40 @@
         // repository is null.
         storiesRepositoryImpl.getClass();
         Iterable iterable = StoriesRepositoryImpl.getStories(storiesKey);
-        // Capacity hint only; the list grows as needed while the loop fills it.
-        ArrayList arraylist = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Keeps repository order, so the repository step sees UI models in stored order.
-        for (StoryModel storyModel : (Iterable<StoryModel>) iterable) {
-            Object storyUiModel = com.bumptech.glide.StoryPlaylists.W(storyModel);
-            arraylist.add(storyUiModel);
-        }
+        // Stories that fail to map are skipped; the rest keep their stored order.
+        ArrayList arraylist = mapStories(iterable);
         // An empty repository still reaches initiateRepository, with an empty list.
         storyPlayerViewModel.initiateRepository(adsConfigType, arraylist);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each stored story to its UI model, skipping stories whose mapping throws. If at least one story
+     * failed and none mapped, the first failure is rethrown with the later ones added as suppressed.
+     */
+    private static ArrayList mapStories(Iterable iterable) {
+        // Capacity hint only; the list grows as needed while the loop fills it.
+        ArrayList arraylist = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        RuntimeException firstFailure = null;
+        // Keeps repository order, so the repository step sees UI models in stored order.
+        for (StoryModel storyModel : (Iterable<StoryModel>) iterable) {
+            Object storyUiModel;
+            try {
+                storyUiModel = com.bumptech.glide.StoryPlaylists.W(storyModel);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            arraylist.add(storyUiModel);
+        }
+        // A playlist where nothing mapped is a systematic fault, not an empty playlist.
+        if (firstFailure != null && arraylist.isEmpty()) {
+            throw firstFailure;
+        }
+        return arraylist;
+    }
 }
